On Android 10 and later, the `NetworkChangeListener` passed to `registerNetworkListener` never hears anything. Registration there only follows Wi-Fi networks through a callback that is not given the listener, so a screen that relies on it misses a move to mobile data or a lost connection. Below Android 10 the same listener works.

The listener should receive the same three events on every Android version, on the main thread, starting with the state at registration. Routine updates about an unchanged network should not repeat an event, and nothing should arrive after unregistering. Behaviour on older versions should stay as it is.

`registerNetworkListener` accepts a `NetworkChangeListener` on every Android version, but only one of its two branches uses it. Below API 29 it goes into a `NetworkConnectChangedReceiver`, which turns each broadcast into at most one of three calls. From API 29 the function builds a `WifiNetworkCallback` with no arguments and registers that instead. The listener is stored in a private field, and the API 29 branch passes it to nothing. So on a current device the caller registers successfully and then hears nothing.

There is a second gap behind the first. The request in the API 29 branch asks only for `TRANSPORT_WIFI`. Even if the listener were handed to that callback, it could not learn that the device has moved to mobile data, and losing a Wi-Fi network is not the same as being offline. The receiver answers a different question, namely what the active network is now. The API 29 path has to answer that question too.

The platform's counterpart to the active network is the default network, so I want `registerDefaultNetworkCallback`. It follows whichever network the app's traffic uses. When Wi-Fi is replaced by mobile data, the callback is told about the new network. `onLost` arrives only when there is no replacement, which matches `onNetworkUnavailable`. Widening the existing request to include cellular would be worse, because it would report every matching network, in use or not, and I would have to work out the active one myself.

I keep the `WifiNetworkCallback` registration as it is. Its body lives elsewhere, and whether anything depends on its side effects still has to be checked, so dropping it here would be a gamble that this task does not need. The new `DefaultNetworkCallback` is registered after it. The order matters for repeated registration: the framework rejects the same Wi-Fi callback a second time, and in that case the exception comes before a second default callback exists. No listener is then left attached without a field to release it through.

The events should come from `onCapabilitiesChanged` rather than `onAvailable`. The transport is what decides between Wi-Fi and mobile, and that method receives the capabilities directly. On the API levels concerned, the platform calls it right after `onAvailable`, so nothing is missed. Asking `ConnectivityManager` for capabilities from inside `onAvailable` is discouraged, because the answer can already be out of date.

The drawback of `onCapabilitiesChanged` is how often it fires. A change in signal strength or estimated bandwidth is enough to trigger it, and a listener that shows a message would show it repeatedly. I therefore remember the last network and the last state, and report only when one of them differs. Comparing the network as well as the state is deliberate: moving from one Wi-Fi network to another replaces the connection, so it deserves a fresh `onWifiConnected`. Comparing the state as well covers a VPN whose underlying transport changes while the network object stays the same.

A VPN can also carry both transports at once. In that case I report mobile, because mobile data may then be in use, and that seems the more useful thing to tell a caller. A default network with neither transport, such as Ethernet, produces no event, just as the receiver ignores types other than mobile and Wi-Fi. It still has to be remembered as a state, though. Otherwise, coming back from Ethernet to the earlier Wi-Fi network would look like no change and be swallowed.

Starting offline needs separate care. The default callback is silent while there is no default network, so a listener registered in airplane mode would wait until a connection appeared. After registering, I check `activeNetwork`, and if it is null I post a report of the absence to the main thread. That report takes effect only if the callback has not seen any state yet, so it cannot overwrite a network that arrived in the meantime. I do not post it unconditionally, because it could run before the first real callback and wrongly announce that a connected device is offline.

Threading has to match as well. A receiver registered without a handler runs on the main thread, whereas a network callback registered without one runs on a thread owned by the framework. Listeners written for the receiver probably touch views directly. Passing a `Handler` on the main looper to the registration keeps that safe, and the overload that takes a handler exists from API 26, which the `Q` check already covers.

Unregistering must silence everything. `unregisterNetworkCallback` stops the framework's own deliveries, but it knows nothing about the absence report I post myself. A `released` flag on the callback covers that case. It is volatile because `unregisterNetworkListener` may be called from any thread while the flag is read on the main one. The callback is then dropped from its field, as the receiver is, so the next registration builds a new one around its own listener. A null listener gets no default callback at all, since there would be nobody to tell.

Both paths should translate a state into a listener call in the same place. I introduce a small private `NetworkState` with one `reportTo` function and let the receiver use it too. The receiver's conditions keep their meaning: a null or unavailable network leads to `onNetworkUnavailable`, the two known types lead to their own calls, and anything else leads to none. The receiver does not filter repeats today, and I leave that alone, because older versions are meant to behave as they do now.

Take a device on API 33 that registers on Wi-Fi, moves to mobile data and then enters airplane mode. Under the present lines the listener receives no calls. Under the new ones it receives `onWifiConnected`, `onMobileConnected` and `onNetworkUnavailable`, once each, however many capability updates come in between. If the same device registers while already in airplane mode, the listener hears nothing today, and afterwards it hears `onNetworkUnavailable` once. On API 28 an available network of `TYPE_MOBILE` gives `onMobileConnected` both before and after.

Callers need no new code, since the signatures of both functions stay the same. The video call screen uses `isMobileConnected`, which is a separate query that I have no reason to touch. What a caller can notice is that a listener which was silent from API 29 now speaks, so any code that registers one should be checked for handlers that have never run on those versions. Several comments also become wrong, among them the one that describes the listener's events as coming only from the receiver, and they have to follow.

Tests should pin the filtering first: two capability updates for the same network and transport give one event, a different Wi-Fi network gives another, and Wi-Fi followed by Ethernet and the same Wi-Fi gives two. Next comes the offline start, including the case where a network is seen before the posted report runs. A release before that report runs must leave the listener untouched. For the receiver, one case per branch is enough to show that the shared mapping has changed nothing.

@@ -5,7 +5,9 @@
  * ConnectivityManager or no active network. Registration splits the same way: from API 29 it
  * registers the shared WifiNetworkCallback for Wi‑Fi networks. Below that it registers a
  * NetworkConnectChangedReceiver for CONNECTIVITY_ACTION that forwards to a NetworkChangeListener.
- * State lives in the object's three fields, so register and unregister should alternate and
+ * From API 29 the listener is served by a DefaultNetworkCallback, registered beside the shared
+ * one, which follows the network in use and reports the same events as the receiver.
+ * State lives in the object's private fields, so register and unregister should alternate and
  * receive the same context.
  */
 package com.selrero.yx_im_trtc.trtc.utils
@@ -15,9 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object NetworkUtils {
 
@@ -95,15 +100,21 @@
      * 解除对网络的监听
      */
     fun unregisterNetworkListener(context: Context) {
-        // Clearing this field does not silence an existing receiver, which holds its own listener;
-        // unregistering that receiver below does.
+        // Clearing this field does not silence an existing receiver or default network callback,
+        // which hold their own listener; unregistering them below does.
         listener = null
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The callback object stays in its field and is reused by the next registration;
-                // the receiver is dropped, so the next registration builds one with its listener.
+                defaultNetworkCallback?.let {
+                    it.release()
+                    connectivityManager.unregisterNetworkCallback(it)
+                }
+                defaultNetworkCallback = null
+                // The Wi-Fi callback stays in its field and is reused by the next registration; the
+                // default network callback and the receiver are dropped, so the next registration
+                // builds one with its listener.
                 networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
             } else {
                 // unregisterReceiver must be given the same context the receiver was registered
@@ -115,12 +126,16 @@
     }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var defaultNetworkCallback: DefaultNetworkCallback? = null
     private var connectReceiver: NetworkConnectChangedReceiver? = null
     private var listener: NetworkChangeListener? = null
 
     /**
      * Each call replaces the stored listener; from API 29 the framework rejects registering the
      * same callback twice, so unregister must be called in between.
+     *
+     * The listener is called on the main thread. From API 29 it first hears the state at
+     * registration, including the absence of a network, and after that only changes.
      */
     fun registerNetworkListener(context: Context, listener: NetworkChangeListener?) {
         this.listener = listener
@@ -128,6 +143,7 @@
 
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This callback is not given the listener; DefaultNetworkCallback below serves it.
                 if (networkCallback == null) {
                     networkCallback = WifiNetworkCallback()
                 }
@@ -137,6 +153,19 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 val request = builder.build()
                 networkCallback?.let { connectivityManager.registerNetworkCallback(request, it) }
+
+                // Comes second, so that a rejected Wi-Fi registration leaves no listener attached.
+                if (listener != null) {
+                    val callback = DefaultNetworkCallback(listener)
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    connectivityManager.registerDefaultNetworkCallback(callback, mainHandler)
+                    defaultNetworkCallback = callback
+                    // The framework stays silent while there is no default network, so an offline
+                    // start has to be reported from here.
+                    if (connectivityManager.activeNetwork == null) {
+                        mainHandler.post { callback.reportInitialAbsence() }
+                    }
+                }
             } else {
                 if (connectReceiver == null) {
                     // The receiver is built when none is held and keeps the listener from that call.
@@ -151,6 +180,82 @@
 
     }
 
+    /**
+     * What the active network amounts to for a NetworkChangeListener.
+     */
+    private enum class NetworkState {
+        WIFI, MOBILE, OTHER, UNAVAILABLE;
+
+        fun reportTo(listener: NetworkChangeListener?) {
+            when (this) {
+                WIFI -> listener?.onWifiConnected()
+                MOBILE -> listener?.onMobileConnected()
+                UNAVAILABLE -> listener?.onNetworkUnavailable()
+                // The listener has no event for other types, such as Ethernet.
+                OTHER -> Unit
+            }
+        }
+    }
+
+    /**
+     * Follows the default network from API 29 and reports it to one listener. Apart from
+     * release, everything here runs on the main thread.
+     */
+    private class DefaultNetworkCallback(
+        private val listener: NetworkChangeListener
+    ) : ConnectivityManager.NetworkCallback() {
+        private var currentNetwork: Network? = null
+        private var currentState: NetworkState? = null
+
+        @Volatile
+        private var released = false
+
+        /**
+         * Follows every onAvailable, and also fires for details such as signal strength. A VPN
+         * can carry both transports; it counts as mobile, since mobile data may be in use.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val state = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.MOBILE
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
+                else -> NetworkState.OTHER
+            }
+            update(network, state)
+        }
+
+        /**
+         * For the default network this means that no other network has taken its place.
+         */
+        override fun onLost(network: Network) {
+            update(null, NetworkState.UNAVAILABLE)
+        }
+
+        /**
+         * Does nothing once the framework has delivered any state.
+         */
+        fun reportInitialAbsence() {
+            if (currentState == null) {
+                update(null, NetworkState.UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Silences the listener at once, including a posted reportInitialAbsence.
+         */
+        fun release() {
+            released = true
+        }
+
+        private fun update(network: Network?, state: NetworkState) {
+            if (released || (network == currentNetwork && state == currentState)) {
+                return
+            }
+            currentNetwork = network
+            currentState = state
+            state.reportTo(listener)
+        }
+    }
+
     class NetworkConnectChangedReceiver: BroadcastReceiver {
         /**
          * A receiver made with this constructor has a null listener and reports nothing.
@@ -168,20 +273,21 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             val activeNetwork = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isAvailable){
-                when(activeNetwork.type){
-                    ConnectivityManager.TYPE_MOBILE -> listener?.onMobileConnected()
-                    ConnectivityManager.TYPE_WIFI -> listener?.onWifiConnected()
-                }
-            } else {
-                listener?.onNetworkUnavailable()
-            }
-        }
-
-    }
-
-    /**
-     * Receives the events NetworkConnectChangedReceiver derives from each connectivity broadcast.
+            val state = when {
+                activeNetwork == null || !activeNetwork.isAvailable -> NetworkState.UNAVAILABLE
+                activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> NetworkState.MOBILE
+                activeNetwork.type == ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
+                else -> NetworkState.OTHER
+            }
+            state.reportTo(listener)
+        }
+
+    }
+
+    /**
+     * Receives the state of the active network. Below API 29 NetworkConnectChangedReceiver derives
+     * an event from each connectivity broadcast, so events may repeat; from API 29 one arrives only
+     * when the default network or its transport changes.
      */
     interface NetworkChangeListener {
         fun onWifiConnected()
